Resolving a number to a contact does far more work than the search needs. Each table probed along the way builds its own verbose log message, including a display name for a contact that was not found, so an unknown number pays for five messages before the answer comes back. Lookups probably run for every call and message, so this cost should go. A lookup should write a single verbose line, for the table where the search ended, worded as today. The lines for tables passed on the way disappear. Search order and returned contacts must stay exactly the same.

The cost sits in the overridden `get` of `ContactMap`. It calls `super.get(key)`, which is an ordinary hash probe, and then always builds a message from the table name, the key and `MessageHelpers.getContactDisplayName(ct, false)`. That happens on a miss as well as on a hit. Java evaluates the arguments before `Log.v` is entered, so even if the logger drops verbose output, the string and the display name have already been produced.

`lookupContact` multiplies this. It probes the personal phonebook, then the company phonebook, local extensions, local mobiles and finally remote users, each through that same `get`. The number of messages therefore equals the number of tables probed. The worst case is a number nobody knows, which is also a common case for incoming calls: five probes, five messages, and five display names for a null contact. `lookupExtension` has the same pattern with two tables.

Two inputs make it concrete. Say "555" is in no table. Today `lookupContact("555")` writes a line starting "PersonalPhonebook: lookup 555, got ", one starting "CompanyPhonebook: lookup 555, got ", two for the local tables and one starting "RemoteUsers: lookup 555, got ", then returns null. Afterwards it still probes all five tables and returns null, but writes only the "RemoteUsers" line. Say "201" is both a company phonebook number and a local extension. Today that gives a personal phonebook miss line and a company hit line, and the company entry is returned. Afterwards the same entry is returned and only the "CompanyPhonebook" line is written.

The useful information in those lines is where the search stopped and what it found. Because the order is fixed, a line from the company phonebook already implies that the personal phonebook missed. So I keep the line of the table that ended the search: the one holding the number, or the last in the order when none does. That is exactly the final line written today, with the same text, so anyone reading the log loses only lines they can infer.

The alternative closest to hand is to drop the logging altogether. That is cheaper still, but it removes the only trace of which table answered, and that matters when the same number lives in several tables. Another is to guard the message with a level check. The code here only uses `Log.v`, so I have no check I can rely on, and a guard would still leave five messages per unknown number whenever verbose output is on. Writing once per search helps in both situations.

I also consider one merged index from number to winning contact, which would cut the search to a single probe. It doesn't pay. The hash probes are cheap, since a `String` remembers its hash after the first computation, while the messages are what allocate. A merged index would also have to reveal the next table's entry whenever a higher ranked one is removed, and that bookkeeping is an easy place to break the precedence that `lookupContact` documents.

So the search becomes a small loop in `_search`, running over an array of tables. `m_contactSearchOrder` lists the five tables in the order the nested conditions use today, and `m_extensionSearchOrder` lists local extensions and then remote users. I build both arrays once, at the end of the constructor, rather than passing the tables as variable arguments, because that would allocate a fresh array on every lookup and hand back part of the saving. The arrays hold references to the same map instances as the fields, so contacts filed later are found without further work. This does require that a table is emptied in place and never swapped for a new one, which I record next to the fields.

The loop probes the first table, then moves on while the result is null and another table remains. With five tables the index goes from 0 to at most 4, and it stops on the table that ended the search, so no separate variable has to track what to log. Neither array is empty, so the first access is safe. A hit in the first table costs one probe and one message, as it does today, so the fastest case gets no slower in any way that matters.

For the log text I replace the `get` override with `logLookup`, which takes the number and the result and builds the same message. `get` is then the plain inherited method, so a probe costs only a probe. Null still reaches `getContactDisplayName` when nothing is found, just as it does now, so no new kind of argument is passed to it. A null number also behaves as before: the inherited `get` accepts it, and the message prints it as "null".

`lookupLocalExtension` needs attention, because it goes through the same `get` and would otherwise fall silent. It has one table and writes one line today, and it should keep doing so. I let it call `logLookup` itself after its probe. Sending it through `_search` would need a third array with a single element, which is more machinery than one extra call.

The comment on `lookupContact` says that each table probe writes a verbose log line. That stops being true, so it now says that one line is written for the table that ended the search. The rest of that comment, with the order and the "201" example, still describes the behaviour and stays.

A test should pin the precedence first, since that is what a wrongly ordered array would break: file the same number in several tables, check the winner, remove it and check that the next one appears. It should also check that `lookupExtension` ignores a number held only in a phonebook, and that an unknown number gives null from all three lookups. If the logger can be captured in tests, one line per lookup is worth asserting, carrying the name of the table that answered, or "RemoteUsers" for a complete miss in `lookupContact`.

@@ -28,6 +28,11 @@
 	private ContactMap m_companyPhonebook;
 	private ContactMap m_remoteUsers;
 	
+	// Search orders, first table first. They share the table instances above, so a table must be
+	// emptied in place and never replaced.
+	private final ContactMap[] m_contactSearchOrder;
+	private final ContactMap[] m_extensionSearchOrder;
+	
 	
 	/**
 	 * Only the two phonebook types have a table here; any other contact type yields null.
@@ -54,6 +59,10 @@
 		m_personalPhonebook = new ContactMap("PersonalPhonebook");
 		m_companyPhonebook = new ContactMap("CompanyPhonebook");
 		m_remoteUsers = new ContactMap("RemoteUsers");
+		
+		m_contactSearchOrder = new ContactMap[] { m_personalPhonebook, m_companyPhonebook,
+			m_localUsersByExtension, m_localUsersByMobile, m_remoteUsers };
+		m_extensionSearchOrder = new ContactMap[] { m_localUsersByExtension, m_remoteUsers };
 	}
 	
 	public void addContact(Contact contact) 
@@ -115,27 +124,29 @@
 	/**
 	 * The search order is personal phonebook, company phonebook, local extensions, local mobiles,
 	 * then remote users. For example, if "201" is both a company phonebook number and a local
-	 * extension, the company entry is returned. Each table probe writes a verbose log line.
+	 * extension, the company entry is returned. One verbose log line is written, for the table
+	 * that ended the search.
 	 */
 	public Contact lookupContact(String number)
 	{
-		Contact ct = m_personalPhonebook.get(number);
-		if (ct==null)
-		{
-			ct = m_companyPhonebook.get(number);
-			if (ct==null)
-			{
-				ct = m_localUsersByExtension.get(number);
-				if (ct==null)
-				{
-					ct = m_localUsersByMobile.get(number);
-					if (ct==null)
-					{
-						ct = m_remoteUsers.get(number);
-					}
-				}
-			}
-		}
+		return _search(m_contactSearchOrder, number);
+	}
+
+	/**
+	 * Probes the tables in order and stops at the first hit. Only the table that ended the search
+	 * is logged: the one that has the number, or the last one when none has it.
+	 */
+	private static Contact _search(ContactMap[] tables, String number)
+	{
+		int last = tables.length - 1;
+		int i = 0;
+		Contact ct = tables[i].get(number);
+		while (ct==null && i<last)
+		{
+			i++;
+			ct = tables[i].get(number);
+		}
+		tables[i].logLookup(number, ct);
 		return ct;
 	}
 
@@ -145,17 +156,13 @@
 	 */
 	public Contact lookupExtension(String number)
 	{
+		return _search(m_extensionSearchOrder, number);
+	}
+
+	public Contact lookupLocalExtension(String number)
+	{
 		Contact ct = m_localUsersByExtension.get(number);
-		if (ct==null)
-		{
-			ct = m_remoteUsers.get(number);
-		}
-		return ct;
-	}
-
-	public Contact lookupLocalExtension(String number)
-	{
-		Contact ct = m_localUsersByExtension.get(number);
+		m_localUsersByExtension.logLookup(number, ct);
 		return ct;
 	}
 
@@ -229,12 +236,13 @@
 			}
 		}
 		
-		@Override
-		public Contact get(Object key) 
-		{
-			Contact ct = super.get(key);
-			Log.v(TAG, m_name+": lookup " + key + ", got " + MessageHelpers.getContactDisplayName(ct, false));
-			return ct;
+		/**
+		 * Called once per search, not once per probe: building the message costs more than the
+		 * probe it reports.
+		 */
+		public void logLookup(String number, Contact ct)
+		{
+			Log.v(TAG, m_name+": lookup " + number + ", got " + MessageHelpers.getContactDisplayName(ct, false));
 		}
 
 
